A custom status bar widget only reacts to clicks on the parts it has when it is created. If its content later gains a child that handles mouse events itself, such as a label with a tooltip, clicks on that child never reach the widget. Clicks should work on every part of the widget, whenever that part appears, and each click should still be handled once.

Today `CustomWidgetModel.fromProtocol` builds the view with `content.getView(widgetLifetime)` and then walks the hierarchy once with `UIUtil.forEachComponentInHierarchy`, calling `listener.installOn(it, true)` on each component it finds. That walk is a snapshot. The view is bound to the protocol content for the whole widget lifetime, so its children can probably change while the widget is displayed, and nothing visits the components that arrive after the walk.

The gap is easy to miss because AWT partly hides it. A mouse event goes to the deepest component that has mouse listeners, so a plain `JLabel` added later lets the click fall through to its parent, which has the listener. A label with a tooltip is different, because the tooltip support registers a mouse listener on it and the event stops there. Take a panel that starts with label A and later gains label B with a tooltip. Under the present lines A and the panel have the listener, and a click on B is lost. With the new lines, adding B raises a `ContainerEvent`, the listener is installed on B, and the click is handled.

I want the widget to follow its own hierarchy, so the walk moves into a small `ContainerAdapter` that installs the click listener on each component and registers itself on each `Container`. Its `componentAdded` then runs the same walk from the new child, which covers a whole panel with nested children added in one step. Repeating the walk when the model signals an update would be simpler, but it would depend on the backend sending that signal after each structural change, and clicks would be lost in between. A container event arrives exactly when the child does.

The main risk is installing twice. If a child is removed and put back, or a panel is moved within the view, `componentAdded` fires again for components that already have the listener, and one click could then be handled twice. I keep a set of visited components and skip the ones already in it, both for the click listener and for the container listener. Without that set, label B removed and added again would have two registrations; with it, B has one. The set is backed by a `WeakHashMap`, so content that the view replaces over a long session is not kept alive by this bookkeeping. A removed child keeps its listener, which is harmless while it is detached and correct if it returns.

For the initial hierarchy the result is unchanged: every component gets `installOn` with `true` once, in the same walk. A test should add a child with its own mouse listener after creation and expect one handled click, do the same for a child nested in a panel added as a whole, and then remove and re-add the child and still expect one.

@@ -44,8 +44,13 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.toModel
 import java.awt.Component
+import java.awt.Container
 import java.awt.Rectangle
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import java.awt.event.MouseEvent
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -200,13 +205,36 @@
     // widget entry.
     val component = content.getView(widgetLifetime)
 
-    // install the listener on the component and all of its descendants
+    // install the listener on the component and all of its descendants, including ones added later
     val listener = CustomWidgetListener(component, this, this@FrontendStatusBarModelListener)
-    UIUtil.forEachComponentInHierarchy(component) {
-      listener.installOn(it, true)
-    }
+    HierarchyClickInstaller(listener).installOnHierarchy(component)
 
     return CustomWidget(widgetId, component)
+  }
+
+  /**
+   * Installs the click listener on a component tree and keeps following the tree, so children that
+   * the view adds after the widget was created react to clicks as well.
+   */
+  private class HierarchyClickInstaller(private val listener: CustomWidgetListener) : ContainerAdapter() {
+    // A child can be removed and added again, and a second installation would handle its clicks
+    // twice. The references are weak so that replaced content can be collected.
+    private val visited: MutableSet<Component> = Collections.newSetFromMap(WeakHashMap<Component, Boolean>())
+
+    fun installOnHierarchy(root: Component) {
+      UIUtil.forEachComponentInHierarchy(root) { component ->
+        if (visited.add(component)) {
+          listener.installOn(component, true)
+          if (component is Container) {
+            component.addContainerListener(this)
+          }
+        }
+      }
+    }
+
+    override fun componentAdded(e: ContainerEvent) {
+      installOnHierarchy(e.child)
+    }
   }
 
   /**
